The publisher link tests cover only one way of failing to load a config: a host that refuses the connection. A host that answers with an error status, with something that is not a config, or with a reply that breaks off midway is just as likely in practice, and nothing pins down what the user sees then. The text check also accepts hidden views, so a failure message that is never displayed would pass. Please cover these bad replies, expecting the same failure screen as for a refused connection, and count only text and a retry button that are really visible.

The present failure test opens the publisher link with port 1 as the host's port, where the connection is expected to be refused. It waits for the publisher_failure text, then asserts that the destination is still publisherFragment, that the first MaterialButton is VISIBLE and that the first LinearProgressIndicator is GONE. That is a sensible description of the failure screen. It is reached from only one kind of bad input, though: a host that never answers at all.

A refused connection is the easiest failure for an app to handle, because the exception comes before any response exists. Once a host does answer, the load passes through later stages: checking the status, reading the body and parsing it. Each of these can fail with a different exception type, depending on the HTTP client and the parser. An error handler that covers only connection errors would satisfy the present test and still crash, or leave the progress bar running, on a wrong reply.

The host parameter comes from a link, so a wrong host is ordinary invalid input for this screen. A typing mistake can easily lead to a web server that exists but serves no publisher config. I therefore want three more cases: an error status, a complete reply whose body is not a config, and a reply that ends before its announced length. Together with the refused connection, they cover the main points at which loading can go wrong.

The second weakness is in the View.shows helper. Its own comment says that visibility is not checked, so hidden views match too. For a failure screen this matters, because a layout often contains the message from the start and only switches its visibility. If the layout here is built that way, which I still have to check, the wait for the failure text can end before anything has failed, or succeed although the message never appears.

A small example shows the difference. Take a TextView whose text equals the searched string and whose visibility is GONE. Under the present lines, shows tests only the type and the text, so it returns true. Under the new lines, the visibility test comes first and the result is false. The same holds for a VISIBLE TextView inside a GONE ViewGroup, because the recursion stops at the group and never reaches its children.

I put the visibility test into the recursion instead of calling isShown on the matching TextView. The recursion starts at the receiver and goes downwards, so each view on the path is checked exactly once, and a hidden branch is skipped as a whole. The helper also keeps its meaning for a subtree: it answers whether the receiver shows the text, without looking at the ancestors of the receiver. Other callers of shows become stricter too, which suits them, because they probably also wait for content that the user is meant to see.

The retry button has a related gap. The present assertion reads only the button's own visibility field, which stays VISIBLE even when a parent container is GONE. I keep that assertion and add one on isShown, which also follows the parents. Here isShown is the right tool, because I already hold a single view and its ancestors are exactly what is in question. The progress bar assertion stays as it is, since GONE on the view itself already means that it is not displayed.

I leave the first helper alone. It deliberately returns the first instance of a type whether it is visible or not, and the failure test needs that, because it has to find a LinearProgressIndicator that is GONE in order to assert on it. If first skipped hidden views, that lookup would give null and the test would break. The file comment describes shows and first together as walking the whole decor view, so it has to say now that only shows passes over hidden views.

For the bad replies I need a host whose answers the test controls completely. The rule's server might offer a way to script replies, but I would have to check its API, and a deliberately wrong content length is something that a well-behaved server tends to prevent. A plain ServerSocket on a free port is enough: it reads the request headers, writes a fixed string and closes the connection. It needs only the standard library, and the raw string leaves me free to send a malformed reply.

Some details of that little server matter. It reads up to the blank line after the headers before it answers, because closing a socket with unread input can reset the connection and turn every case into the same connection error. It accepts in a loop, since a client may try again after a broken reply. The read has a timeout of 1000 ms, so a client that connects and sends no complete line cannot block it for long. The thread is a daemon, and closing the ServerSocket makes accept throw, which ends the loop.

The three replies differ in one respect each. The first has the status 404 Not Found with a short text as its body. The second has 200 OK and the body "this is not a config", which is 20 characters long, with a Content-Length of 20, so that the transfer itself succeeds and only the parsing can fail. The third has 200 OK and announces 500 bytes, but sends a single opening brace before the connection closes. A client that checks the length fails while reading, and one that does not is left with invalid JSON.

All four cases should end on the same screen, so the checks belong in one shared function that takes the host. Copying the block three times would let the copies drift apart. The existing test keeps its name and its input, port 1, and runs through the same function, so it loses none of its assertions and gains the one on isShown. Each case remains a separate test method, so a failure names the kind of reply that is handled badly.

I consider two further checks and leave them out. One is that the user is not boarded after a failed import. That is probably true, but it depends on when the app records boarding, which is a separate question from what the screen shows. The other is pressing the retry button and expecting a new request. That concerns recovery and not the handling of a bad reply, so it deserves a test of its own.

If one of the new cases fails, I take that as a finding about the app and not as a reason to relax the test. The screen probably treats every exception from the load alike, in which case all of them pass without further work. What the tests should pin down is that a host's wrong answer is as harmless as no answer: the message is visible, the retry button is visible, the progress bar is gone and the app stays on publisherFragment.

@@ -3,9 +3,10 @@
  * where the nav graph lands and what the Koin-held use cases report. Each test builds the activity
  * through open and polls with pumpUntil. pumpUntil advances the Robolectric main looper while
  * database and network work runs on real threads. Each test then asserts on the nav controller,
- * the view tree or stored state. The helpers shows and first walk the whole decor view
- * recursively, so a check finds a view whichever fragment attached it. The publisher tests point
- * the host parameter either at the rule's server port or at port 1, which refuses.
+ * the view tree or stored state. The helpers shows and first walk the decor view recursively, so
+ * a check finds a view whichever fragment attached it; shows passes over hidden views, first does
+ * not. The publisher tests point the host parameter at the rule's server port, at port 1, which
+ * refuses, or at a server of their own whose reply holds no readable config.
  */
 package com.alvolio.app.ui
 
@@ -36,10 +37,13 @@
 import org.robolectric.shadows.ShadowChoreographer
 import standin.StandInRule
 import user.IsUserBoarded
+import java.net.ServerSocket
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
- * The promo and publisher deep links, opened through MainActivity against the stand-in server.
+ * The promo and publisher deep links, opened through MainActivity against the stand-in server, and
+ * the publisher link also against hosts that give it no usable config.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkScreensTest {
@@ -80,11 +84,14 @@
     }
 
     /**
-     * A depth-first match on the exact text of any TextView in the subtree; visibility is not
-     * checked, so hidden views match too.
-     */
-    private fun View.shows(text: String): Boolean = this is TextView && this.text.toString() == text ||
-        this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
+     * A depth-first match on the exact text of any visible TextView in the subtree. A view that is
+     * not VISIBLE is passed over together with everything beneath it, so text that a layout holds
+     * but keeps hidden does not match.
+     */
+    private fun View.shows(text: String): Boolean = visibility == View.VISIBLE && (
+        this is TextView && this.text.toString() == text ||
+            this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
+        )
 
     /**
      * Returns the first instance of type in pre-order, starting with this view itself, or null
@@ -106,6 +113,49 @@
     private fun storedTopic(id: String) = runBlocking { get<SelectTopic>().use(SelectTopic.SelectTopicInput(id)) }
 
     private fun boarded() = runBlocking { get<IsUserBoarded>().use(Unit) }
+
+    /**
+     * A raw HTTP reply. [length] is the content length it announces, which a test may set higher
+     * than what [body] holds.
+     */
+    private fun httpReply(status: String, body: String, length: Int = body.length) =
+        "HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: $length\r\nConnection: close\r\n\r\n$body"
+
+    /** Runs [test] with the host and port of a server that answers every request with [reply]. */
+    private fun withHostReplying(reply: String, test: (String) -> Unit) {
+        ServerSocket(0).use { socket ->
+            thread(isDaemon = true) {
+                // accept throws once the socket is closed, and the loop ends with it.
+                while (!socket.isClosed) runCatching {
+                    socket.accept().use { client ->
+                        // A client that never completes a line must not hold up the next one.
+                        client.soTimeout = 1000
+                        // The headers are read to their closing blank line first, because hanging
+                        // up on unread input could reset the connection before the reply arrives.
+                        val request = client.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        client.getOutputStream().write(reply.toByteArray())
+                    }
+                }
+            }
+            test("localhost:${socket.localPort}")
+        }
+    }
+
+    /** Opens the publisher link for [host] and checks that it ends on the failure screen. */
+    private fun assertPublisherFailure(host: String) {
+        val activity = open("publisher?host=$host")
+        val window = activity.window.decorView
+
+        pumpUntil("the failure text") { window.shows(activity.getString(R.string.publisher_failure)) }
+        // After the failure the app stays on the publisher screen rather than navigating away.
+        assertEquals(R.id.publisherFragment, activity.navController.currentDestination?.id)
+        // The retry button replaces the progress bar, and no hidden parent keeps it off the screen.
+        val retry = window.first(MaterialButton::class.java)!!
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertTrue("the retry button on screen", retry.isShown)
+        assertEquals(View.GONE, window.first(LinearProgressIndicator::class.java)!!.visibility)
+    }
 
     @Test
     fun aPromoLinkOpensItsArticleAndMarksTheUserBoardedOnItsTopic() {
@@ -174,13 +224,23 @@
     fun aPublisherWhoseConfigCannotBeLoadedShowsTheFailure() {
         // Port 1 on localhost is expected to refuse the connection, so loading the publisher
         // config fails.
-        val activity = open("publisher?host=localhost:1")
-
-        pumpUntil("the failure text") { activity.window.decorView.shows(activity.getString(R.string.publisher_failure)) }
-        // After the failure the app stays on the publisher screen rather than navigating away.
-        assertEquals(R.id.publisherFragment, activity.navController.currentDestination?.id)
-        // The retry button replaces the progress bar.
-        assertEquals(View.VISIBLE, activity.window.decorView.first(MaterialButton::class.java)!!.visibility)
-        assertEquals(View.GONE, activity.window.decorView.first(LinearProgressIndicator::class.java)!!.visibility)
+        assertPublisherFailure("localhost:1")
+    }
+
+    @Test
+    fun aPublisherHostThatHasNoConfigShowsTheFailure() {
+        withHostReplying(httpReply("404 Not Found", "no such page")) { assertPublisherFailure(it) }
+    }
+
+    @Test
+    fun aPublisherConfigThatCannotBeParsedShowsTheFailure() {
+        // The reply arrives whole and with a good status, so only its content is wrong.
+        withHostReplying(httpReply("200 OK", "this is not a config")) { assertPublisherFailure(it) }
+    }
+
+    @Test
+    fun aPublisherConfigThatBreaksOffShowsTheFailure() {
+        // 500 bytes are announced, but the server hangs up after the opening brace.
+        withHostReplying(httpReply("200 OK", "{", length = 500)) { assertPublisherFailure(it) }
     }
 }
